The key result update screen does not reliably show the latest result. If a refresh returns no metric rows, the old rows stay on screen. If it returns no detail at all, the old header stays. A missing target or colour keeps the previous value, and a null colour string crashes the bind. When two fetches overlap, an older answer can overwrite a newer one or hide its progress. A recreated view can also come up with no adapter attached. After every fetch, the screen should show exactly what the newest fetch returned, and nothing left over from earlier results.

Today the fragment starts a fetch in onViewCreated. fetchKeyResultUpdate assigns a fresh provider to keyResultProvider and hands it a listener. On success, that listener goes through the static refreshKeyResult into updateKeyResultView. There, whatever keyResultProvider holds at that moment is read and bound on the UI thread through bindKeyResult. Several parts of this path quietly keep stale state, and the file's own comments describe most of it as intended.

The clearest case is the empty path. When a detail has no metric rows, or the detail is null, bindKeyResult calls postEmptyState, which posts showEmptyState. That method only switches to the empty message when the adapter is null or has zero items. As its comment says, three rows followed by a response with zero metrics leave the three rows visible. The user then sees the old list as if it were current. A null detail also skips the header block entirely, so a header bound earlier stays visible next to an empty result.

Within a non-null detail there are two more leftovers. The target line is written only when getObjectiveId is non-empty, so a detail without an objective id shows the previous detail's target. The colour is set inside a try that catches IllegalArgumentException. An unreadable string like "#GG0000" therefore leaves the count in the colour of the previous response. A null owner name is worse. Color.parseColor dereferences the string and throws NullPointerException, which the catch does not cover, and that happens on the UI thread.

The second problem is overlap between fetches. Each fetch replaces keyResultProvider. The listener never holds its own provider, because it reaches the data through the field. If fetch A is still in flight when fetch B starts, A's success reads B's provider, which probably has no metric detail yet. The screen then binds either nothing useful or whatever B has half-filled. A's success, cancel or error also calls hideProgress while B is still loading, and A's error can pop a dialog for a request nobody is waiting on any more.

Third, the adapter field survives a view being destroyed and recreated, because it is a fragment field. bindKeyResult only calls setAdapter when adapter is null. So a second view's RecyclerView never gets an adapter, and rows fetched for it never show.

I want every bind to replace all of what the previous one showed, and only the newest fetch to be allowed to bind. For the first part, bindKeyResult becomes a full render. A null detail hides the header and shows the empty state. A non-null detail always sets the header, count, colour and target. The target is cleared when there is no objective id. The empty state itself is rewritten to clear the adapter's items when it has any, and then always to show the message and hide the list.

Because bindKeyResult already runs on the UI thread, I call showEmptyState directly. Bouncing through postEmptyState again only adds a second post, and postEmptyState then has no remaining callers, so it goes.

For the colour, a small helper returns defaultCountColor for an empty or null string and for anything parseColor rejects. Otherwise it returns the parsed value. defaultCountColor is captured in onCreateView from countText.getCurrentTextColor(), right after the lookup, so it is whatever the layout declares. If the view was never built the field keeps Color.BLACK. That does not matter, since binding needs the views anyway. With "#FF0000" the count turns red exactly as now. With "#GG0000" or null, the count returns to the layout colour. Today the first keeps the old colour and the second crashes.

For overlap, I considered keeping the shared field and simply reading it later. That is what causes the bug. I also considered cancelling the earlier provider, but the file shows no cancel call on ObjectiveRequest, and I don't want to guess at one. Instead, each fetch takes a number from a volatile counter, fetchGeneration. The listener is created with the provider it belongs to and with its number. onSuccess, onCancel and onError do nothing once the number is no longer the latest, so they also leave the progress to the fetch that owns it.

updateKeyResultView now takes the provider and the number. It reads the detail from that provider and checks the number again inside the UI-thread runnable, because a newer fetch can start between the background read and the post. The counter is written only from fetchKeyResultUpdate, which probably always runs on the main thread. Callbacks likely arrive on a worker, which is why the field is volatile.

Whether DataFactory.getInstance hands out a new object per call or a shared one still has to be checked. If it is shared, reading from the captured provider and reading from the field give the same object. The generation check still keeps an earlier listener from acting. What it cannot do is stop a shared provider from delivering its newest data to the newest listener, and that is the right outcome anyway.

The static refreshKeyResult(KeyResultUpdateFragment) stays, with the same behaviour: it uses keyResultProvider and the current number, so it still needs a fetch first, as before. The listener uses a new overload that passes its own provider and number. Both javadocs and the class comment are updated so that they describe this. keyResultProvider is still assigned on every fetch, so nothing that reads it changes. getUpdateRecyclerView is untouched, so the activity keeps getting the same RecyclerView and can still hide the keyboard with it.

For the adapter, bindKeyResult still creates it once. It then attaches it whenever updateRecyclerView.getAdapter() is not that adapter, which covers a recreated view without adding lifecycle hooks. In the normal case the check is a cheap identity comparison and setAdapter is not called again.

A test should pin several things down. Rows from one response followed by zero metrics must leave the adapter empty and the message visible. A non-null detail followed by a null one must hide the header. A detail with an empty objective id must clear the target text, and an unreadable or null colour must give defaultCountColor with no exception. Two fetches where the first answers last must bind only the second's detail, and must not call hideProgress for the first. Binding into a second view must attach the existing adapter to the new RecyclerView.

@@ -4,8 +4,10 @@
  * host's metric id and runs it. The listener from createListener reacts to the
  * "fetch_key_result_update" key by reading the metric detail back from that same provider and
  * binding it on the UI thread. Errors become dialogs, and an empty result shows the empty message
- * in place of the list. keyResultProvider is assigned by each fetch and read on success, so a
- * fetch must run before any refresh.
+ * in place of the list, clearing any rows, header or target left from an earlier result. Only the
+ * latest fetch is bound: answers from a fetch that a newer one superseded are ignored.
+ * keyResultProvider is assigned by each fetch, and the static refreshKeyResult without a provider
+ * reads it, so a fetch must run before that refresh.
  */
 package com.brilalor.android.app.objectives;
 
@@ -50,6 +52,10 @@
     private WBTextView countText = null;
     private WBTextView targetCountText = null;
     private ObjectiveRequest keyResultProvider = null;
+    // Counts fetches; a listener only acts while its own number is still the latest.
+    private volatile int fetchGeneration = 0;
+    // Colour the count text has in the layout, restored when a detail carries no usable colour.
+    private int defaultCountColor = Color.BLACK;
     private RecyclerView updateRecyclerView = null;
     private MultiTypeAdapter adapter = null;
     private WBTextView emptyMessageView = null;
@@ -68,6 +74,8 @@
             headerLayout.setVisibility(View.GONE);
             headerText = view.findViewById(R.id.keyResultHeader);
             countText = view.findViewById(R.id.count);
+            // Kept so a detail without a readable colour does not inherit the previous one.
+            defaultCountColor = countText.getCurrentTextColor();
             targetCountText = view.findViewById(R.id.targetCount);
             updateRecyclerView = view.findViewById(R.id.kRUpdateRecyclerView);
             emptyMessageView = view.findViewById(R.id.emptyListMessage);
@@ -103,7 +111,10 @@
             // view has been built.
             DialogUtils.hideKeyboard(headerLayout);
         }
-        keyResultProvider = (ObjectiveRequest) DataFactory.getInstance(DataFactory.DataType.KEY_RESULT);
+        ObjectiveRequest provider = (ObjectiveRequest) DataFactory.getInstance(DataFactory.DataType.KEY_RESULT);
+        keyResultProvider = provider;
+        // A new fetch supersedes any earlier one that has not answered yet.
+        int generation = ++fetchGeneration;
         CompositeKey request = new CompositeKey("metric", "fetch_key_result_update");
         HashMap<String, Object> params = new HashMap<>();
         // metric_id is added only when the host is a KeyResultUpdateActivity; under any other host
@@ -111,39 +122,51 @@
         if (getActivity() != null & getActivity() instanceof KeyResultUpdateActivity) {
             params.put("metric_id", ((KeyResultUpdateActivity) getActivity()).getMetricId());
         }
-        keyResultProvider.setParams(params);
-        keyResultProvider.setKey(request);
-        EmptyResponseListener listener = createListener();
-        keyResultProvider.setListener(listener);
-        keyResultProvider.execute(true);
+        provider.setParams(params);
+        provider.setKey(request);
+        EmptyResponseListener listener = createListener(provider, generation);
+        provider.setListener(listener);
+        provider.execute(true);
     }
 
     /**
      * The listener matches responses and errors on the second part of the CompositeKey, which must
-     * equal the name set in fetchKeyResultUpdate.
-     */
-    private EmptyResponseListener createListener() {
+     * equal the name set in fetchKeyResultUpdate. It reads the detail from the provider it was
+     * created with, and ignores its callbacks once a newer fetch has started, so a late answer
+     * never overwrites a newer one or hides the newer fetch's progress.
+     */
+    private EmptyResponseListener createListener(ObjectiveRequest provider, int generation) {
         return new EmptyResponseListener() {
+            private boolean isSuperseded() {
+                return generation != fetchGeneration;
+            }
+
             @Override
             public void onSuccess(Object response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 CompositeKey compositeKey = (CompositeKey) response;
                 // Responses carrying any other key only hide the progress.
                 if ("fetch_key_result_update".equals(compositeKey.getSecond())) {
-                    refreshKeyResult(KeyResultUpdateFragment.this);
+                    refreshKeyResult(KeyResultUpdateFragment.this, provider, generation);
                 }
                 hideProgress();
             }
 
             @Override
             public void onCancel() {
-                hideProgress();
+                if (!isSuperseded()) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object request) {
-                // Errors that arrive after the fragment is detached are dropped, progress
-                // included, because requireActivity throws when the fragment is not attached.
-                if (isAdded()) {
+                // Errors that arrive after the fragment is detached, or that belong to a superseded
+                // fetch, are dropped, progress included, because requireActivity throws when the
+                // fragment is not attached and a newer fetch owns the progress.
+                if (isAdded() && !isSuperseded()) {
                     if (DialogUtils.isNetworkError(errorInfo)) {
                         // A network error takes precedence, and its dialog is shown whatever
                         // request failed.
@@ -191,10 +214,19 @@
     }
 
     /**
-     * Static entry point that the anonymous listener uses to reach the private update path.
+     * Static entry point that reaches the private update path with the latest fetch's provider.
+     * It still requires a fetch to have run first.
      */
     static void refreshKeyResult(KeyResultUpdateFragment updateFragment) {
-        updateFragment.updateKeyResultView();
+        refreshKeyResult(updateFragment, updateFragment.keyResultProvider, updateFragment.fetchGeneration);
+    }
+
+    /**
+     * Static entry point that the anonymous listener uses to reach the private update path with
+     * the provider and fetch number it was created for.
+     */
+    static void refreshKeyResult(KeyResultUpdateFragment updateFragment, ObjectiveRequest provider, int generation) {
+        updateFragment.updateKeyResultView(provider, generation);
     }
 
     public RecyclerView getUpdateRecyclerView() {
@@ -202,72 +234,91 @@
     }
 
     /**
-     * Binds a detail on the UI thread. A null detail, or one with no metric rows, falls through to
-     * the empty state, and the header stays as it was.
+     * Binds a detail on the UI thread so that the screen shows only what this detail carries. A
+     * null detail hides the header, and a detail with no metric rows clears the list; both show
+     * the empty message in its place.
      */
     private void bindKeyResult(ObjectiveDetailItem detailItem) {
-        if (detailItem != null) {
-            headerLayout.setVisibility(View.VISIBLE);
-            headerText.setText(detailItem.getPercentage());
-            countText.setText(detailItem.getState());
-            try {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                // That case is caught, so the count keeps its previous colour. For example,
-                // "#FF0000" turns the text red.
-                countText.setTextColor(Color.parseColor(detailItem.getOwnerName()));
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-
-            // The target line is written only when getObjectiveId is non-empty; otherwise it keeps
-            // whatever text it already had.
-            if (!android.text.TextUtils.isEmpty(detailItem.getObjectiveId())) {
-                targetCountText.setText(String.format("Target: %s", detailItem.getColor()));
-            }
-
-            ArrayList<ListItem> metricItems = detailItem.getMetrics();
-            if (metricItems != null && metricItems.size() > 0) {
-                emptyMessageView.setVisibility(View.GONE);
-                updateRecyclerView.setVisibility(View.VISIBLE);
-                // The adapter is created once and reused, so later refreshes only swap its items.
-                if (adapter == null) {
-                    adapter = new MultiTypeAdapter(getActivity(), this);
-                    updateRecyclerView.setAdapter(adapter);
-                }
-                adapter.setItems(metricItems);
-                adapter.notifyDataSetChanged();
-            } else {
-                postEmptyState();
-            }
-
+        if (detailItem == null) {
+            headerLayout.setVisibility(View.GONE);
+            showEmptyState();
+            return;
+        }
+        headerLayout.setVisibility(View.VISIBLE);
+        headerText.setText(detailItem.getPercentage());
+        countText.setText(detailItem.getState());
+        countText.setTextColor(parseCountColor(detailItem.getOwnerName()));
+
+        // The target line is written only when getObjectiveId is non-empty; otherwise it is
+        // cleared so that an earlier target does not linger.
+        if (!TextUtils.isEmpty(detailItem.getObjectiveId())) {
+            targetCountText.setText(String.format("Target: %s", detailItem.getColor()));
         } else {
-            postEmptyState();
+            targetCountText.setText("");
+        }
+
+        ArrayList<ListItem> metricItems = detailItem.getMetrics();
+        if (metricItems != null && metricItems.size() > 0) {
+            emptyMessageView.setVisibility(View.GONE);
+            updateRecyclerView.setVisibility(View.VISIBLE);
+            // The adapter is created once and reused, so later refreshes only swap its items. It
+            // is attached again when the RecyclerView is a new one from a recreated view.
+            if (adapter == null) {
+                adapter = new MultiTypeAdapter(getActivity(), this);
+            }
+            if (updateRecyclerView.getAdapter() != adapter) {
+                updateRecyclerView.setAdapter(adapter);
+            }
+            adapter.setItems(metricItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Reads the colour for the count text. An empty or unreadable string falls back to the
+     * layout's colour, so "#FF0000" turns the text red while "#GG0000" or null restores the
+     * default instead of keeping the previous detail's colour.
+     */
+    private int parseCountColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultCountColor;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return defaultCountColor;
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void updateKeyResultView() {
-        // The detail is read on the calling thread and then bound on the UI thread. Nothing is
-        // bound if the fragment has no activity.
-        ObjectiveDetailItem detailItem = keyResultProvider.getMetricDetail();
+    private void updateKeyResultView(ObjectiveRequest provider, int generation) {
+        // The detail is read on the calling thread from the provider that answered, and then
+        // bound on the UI thread. Nothing is bound if the fragment has no activity, or if a newer
+        // fetch has started by the time the UI thread runs.
+        ObjectiveDetailItem detailItem = provider.getMetricDetail();
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> bindKeyResult(detailItem));
-        }
-    }
-
+            getActivity().runOnUiThread(() -> {
+                if (generation == fetchGeneration) {
+                    bindKeyResult(detailItem);
+                }
+            });
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private void showEmptyState() {
-        // Once the list has held items, an empty refresh leaves it showing. For example, three
-        // rows followed by a response with zero metrics keep the three rows visible.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            emptyMessageView.setVisibility(View.VISIBLE);
-            updateRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void postEmptyState() {
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(this::showEmptyState);
-        }
+        // Rows from an earlier result are cleared, so three rows followed by a response with zero
+        // metrics leave no rows behind and show the empty message.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+        emptyMessageView.setVisibility(View.VISIBLE);
+        updateRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
